The after-test reset in the shared test base does not really bring the process back to a fresh start. The Facebook user that the login helper writes into the system properties survives into the next test. The reset also stops at its first failure. If stopping the backend or clearing one singleton throws, every later step is skipped, and the following tests inherit stale state. If the backend never started, the reset fails at once. Every reset step should run, and the first failure should still be reported. System properties should return to their values from before the test.

Today `resetProcess` is one straight sequence of statements. It stops the backend, clears the static helper and count in `OpenHelperManager`, and resets four fields on `Singleton` and nulls one on `LocalPreferenceManager`. It then clears the Facebook token, unsubscribes every messaging topic, and puts four static flags on activity classes back to their start values. Any exception in that sequence leaves the method, and nothing after the throwing line runs. The class comment promises each test the process-wide state "as at a new start", and the method only keeps that promise while every step succeeds.

There are two concrete holes. The first is `loginAs`, which calls `System.setProperty("facebook.user", facebookId)`, and nothing ever undoes it. Many tests log in, some as "fb1001" and one as "fb1002". After a test that logs in as "fb1002", the next test starts with `facebook.user` set to "fb1002". A test that never calls `loginAs` but reaches the login path some other way would silently act as that user. Tests that do call `loginAs` overwrite the value, so today the leak only bites tests that do not log in, which makes it order dependent and hard to spot. `useAsProxy` probably also sets proxy-related system properties. Those should not outlive the server they point at either.

The second hole is `server.stop()` on the first line. In JUnit 4 the `@After` methods still run when a `@Before` method throws. If `BackendServer.start()` fails, `server` is still null, `resetProcess` throws a NullPointerException, and every other reset is skipped. The same happens if `stop()` itself throws. The database helper count in `OpenHelperManager` then stays raised, the singletons keep their cached moments, and the activity flags stay wherever the test left them. The next test then fails for reasons unrelated to its own code.

I want every reset step to run no matter what happened before it. Failures should not be swallowed, though, because a reset that silently breaks hides real problems. I will collect the exceptions as the steps run. At the end I will throw the first one and attach the rest with `addSuppressed`. That keeps the current behaviour for the single-failure case: the same exception object comes out of `resetProcess` as it would now. Only the steps after it now run too.

To express that without a wall of try/catch blocks, I will add a small private functional interface whose single method may throw `Exception`, and a private static helper that runs one step and adds its exception to a list. The steps become lambdas. The test classes built on this base already pass lambdas to `waitFor`, so the language level allows them. The grouping follows what belongs together: the two `OpenHelperManager` statics form one step, and the four `Singleton` fields form another. I considered one step per statement, but a failed `Singleton.getInstance()` would then just fail four times with the same cause. Grouping by owner keeps the report readable. The two `OpenHelperManager` fields stay together because clearing only one of them would leave the helper and its count inconsistent.

The helper catches `Exception` only, not `Throwable`. `resetProcess` already declares `throws Exception`, so rethrowing a collected exception needs no wrapping. An `Error` during reset, such as an `AssertionError`, still propagates immediately as it does today. I do not want to change how those behave.

For the system properties, `startBackend` takes a snapshot into a new `Properties` object before it starts the server. Taking it first means anything that `start()` or `useAsProxy()` sets is covered as well. It has to be a copy made with `putAll` rather than a reference to `System.getProperties()`, because the live object is exactly what the test mutates. The snapshot is taken before `BackendServer.start()`, so it exists even when the server fails to start. A final reset step hands the copy to `System.setProperties`. It runs last, after `server.stop()`, so stopping the server can still read whatever proxy settings it relies on. A fresh copy is made in every `@Before`, so installing the saved object as the live one does no harm: the next test snapshots it again before anything changes it. That step still checks for a null snapshot, in case the test class itself fails before `startBackend` runs.

The null guard on `server` is part of the same purpose and not a general defensive habit. The null case arises precisely from the JUnit rule that `@After` runs after a failed `@Before`. Without the guard, the collected list would always start with a NullPointerException that hides the real startup failure. The real startup failure is already reported by JUnit from `startBackend`.

A worked example: suppose a test calls `loginAs("fb1002")` and passes, and the next test builds the login screen directly without calling `loginAs`. Today `System.getProperty("facebook.user")` in that second test returns "fb1002". Afterwards it returns whatever it was before the first test, which is null unless the build passes it on the command line. A second example: `BackendServer.start()` throws in a test. Today `resetProcess` throws a NullPointerException on `server.stop()`, and `shouldCallData`, `canBtnPerformOperation`, `shouldReverse` and `safeToTakePicture` keep whatever values the test class set. Afterwards the stop step is skipped and every other step runs, so those flags are true, true, false and false again. With nothing else failing, `resetProcess` completes normally.

Callers are unaffected in what they call. `setField`, `waitFor`, `loginAs` and the protected `server` field keep their signatures and behaviour. `ServiceHandlerTest` still uses `setField` the same way. The only observable changes are that system properties no longer carry over between tests and that a failing reset no longer skips the remaining steps. I will mention the restore in a comment next to the `setProperty` call in `loginAs`, so nobody adds a manual cleanup there.

New imports are needed for `ArrayList`, `List` and `Properties` from `java.util`. They go before the existing `java.util.concurrent.Callable` import to keep the ordering. The existing comment about `OpenHelperManager` stays with its step. The opening comment of `resetProcess` gets one more sentence explaining why every step runs.

A test that pins this down would log in as one user in a first method and then assert in a second that `facebook.user` is back to its prior value. That needs a fixed method order, so it is better written as a direct call: set a property, invoke `resetProcess`, and check that the property is back. A second check could make the server's `stop` throw and assert that the activity flags are still reset and that the thrown exception is the one from `stop`.

@@ -17,6 +17,9 @@
 import backend.BackendServer;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Properties;
 import java.util.concurrent.Callable;
 
 import org.junit.After;
@@ -36,8 +39,14 @@
 
     protected BackendServer server;
 
+    private Properties savedProperties;
+
     @Before
     public void startBackend() throws Exception {
+        // A copy, not the live object: loginAs and the backend change system properties during
+        // the test. Taken first so it exists even when the backend fails to start.
+        savedProperties = new Properties();
+        savedProperties.putAll(System.getProperties());
         server = BackendServer.start();
         server.useAsProxy();
     }
@@ -45,25 +54,55 @@
     @After
     public void resetProcess() throws Exception {
         // Static and singleton state lives across tests in one JVM and would leak into the next
-        // test.
-        server.stop();
+        // test. Every step runs even when an earlier one fails, so one broken reset does not
+        // leave the rest of the state behind for the next test.
+        List<Exception> failures = new ArrayList<>();
+        attempt(failures, () -> {
+            // server is still null when BackendServer.start failed in startBackend.
+            if (server != null) {
+                server.stop();
+            }
+        });
         // OpenHelperManager keeps its helper and use count statically. Clearing both makes the
         // next test open a new database helper.
-        setStatic(OpenHelperManager.class, "helper", null);
-        setStatic(OpenHelperManager.class, "instanceCount", 0);
-        setField(Singleton.getInstance(), "databaseHelper", null);
-        setField(Singleton.getInstance(), "userSelfMoment", null);
-        setField(Singleton.getInstance(), "topMomentsWrapper", null);
-        setField(Singleton.getInstance(), "wasInterestedInGenderChanged", false);
-        setField(LocalPreferenceManager.getInstance(), "preferences", null);
-        AccessToken.setCurrentAccessToken(null);
-        for (String topic : FirebaseMessaging.getInstance().getTopics()) {
-            FirebaseMessaging.getInstance().unsubscribeFromTopic(topic);
+        attempt(failures, () -> {
+            setStatic(OpenHelperManager.class, "helper", null);
+            setStatic(OpenHelperManager.class, "instanceCount", 0);
+        });
+        attempt(failures, () -> {
+            setField(Singleton.getInstance(), "databaseHelper", null);
+            setField(Singleton.getInstance(), "userSelfMoment", null);
+            setField(Singleton.getInstance(), "topMomentsWrapper", null);
+            setField(Singleton.getInstance(), "wasInterestedInGenderChanged", false);
+        });
+        attempt(failures, () -> setField(LocalPreferenceManager.getInstance(), "preferences", null));
+        attempt(failures, () -> AccessToken.setCurrentAccessToken(null));
+        attempt(failures, () -> {
+            for (String topic : FirebaseMessaging.getInstance().getTopics()) {
+                FirebaseMessaging.getInstance().unsubscribeFromTopic(topic);
+            }
+        });
+        attempt(failures, () -> {
+            InstaStoriesActivity.shouldCallData = true;
+            InstaStoriesActivity.canBtnPerformOperation = true;
+            OptimalDropAnimClass.shouldReverse = false;
+            CameraPreviewActivity.safeToTakePicture = false;
+        });
+        // System properties, such as the Facebook user set by loginAs, go back to their values
+        // from before the test. This runs last so the server can still use them while stopping.
+        attempt(failures, () -> {
+            if (savedProperties != null) {
+                System.setProperties(savedProperties);
+            }
+        });
+        if (!failures.isEmpty()) {
+            // The first failure is reported as before; later ones ride along as suppressed.
+            Exception first = failures.get(0);
+            for (int i = 1; i < failures.size(); i++) {
+                first.addSuppressed(failures.get(i));
+            }
+            throw first;
         }
-        InstaStoriesActivity.shouldCallData = true;
-        InstaStoriesActivity.canBtnPerformOperation = true;
-        OptimalDropAnimClass.shouldReverse = false;
-        CameraPreviewActivity.safeToTakePicture = false;
     }
 
     /**
@@ -91,6 +130,8 @@
      * Logs in through the login screen as the Facebook user given; returns the intent that opens home
      */
     protected Intent loginAs(String facebookId) throws Exception {
+        // resetProcess restores the system properties after the test, so this user does not
+        // carry over into the next one.
         System.setProperty("facebook.user", facebookId);
         final Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         login.findViewById(R.id.btn_fb_login).performClick();
@@ -118,4 +159,19 @@
         field.setAccessible(true);
         field.set(null, value);
     }
+
+    /**
+     * Runs one reset step and records its failure instead of letting it skip the later steps
+     */
+    private static void attempt(List<Exception> failures, ResetStep step) {
+        try {
+            step.run();
+        } catch (Exception e) {
+            failures.add(e);
+        }
+    }
+
+    private interface ResetStep {
+        void run() throws Exception;
+    }
 }
